When a home refresh fails, the famous stores section disappears, even if the previous load succeeded and its stores were on screen a moment earlier. A brief network problem therefore costs the user content that is still usable. Let the home opt in, with a `keepStoresOnError` parameter on `StoreFamousSection`, to keep those stores after a failed refresh. Homes that do not opt in must behave as they do today.

The effect keyed on `refreshCount` loads the carousel and assigns the outcome straight to `state`. Any exception inside `runCatching` becomes `Resource.Error(null)`, and that value replaces whatever `state` held, including a `Resource.Success` with stores in it. `stores` is read from a `Resource.Success` only, so after the failure it is null, and the section hides on error, as its KDoc says. The cause is that the assignment never looks at the value it overwrites.

I add `keepStoresOnError: Boolean = false` as the last parameter, so calls that pass only `activity` and `refreshCount` still compile and keep their result. The outcome first goes into a local `loaded`, and `state` is left alone only when the option is on, `loaded` is an error and `state` is already a success. A second remembered list of last good stores would also work, but then two values would have to be kept consistent, while `state` already holds the stores. `loaded` needs an explicit `Resource<List<Data>>` type, because the assignment to `state` no longer supplies the expected type for `Resource.Error(null)`.

Take a first load that returns stores A and B, followed by a refresh whose call throws. Under the present lines `state` goes from success with A and B to an error, and `stores` becomes null. With the option on, `state` remains the success with A and B, so `stores` still contains both. With the option off, the error is written exactly as before. If the refresh instead succeeds with an empty list, `loaded` is a success, so it replaces A and B in both modes: an empty answer is a real answer and should not be masked by old stores.

A failed first load must still be written, because `state` starts as `Resource.Loading` and skipping the write would leave the shimmer running. The check for `Resource.Success` covers that. A load cancelled by a newer `refreshCount` also ends up as an error here, since `runCatching` catches the cancellation too; with the option on, stores already loaded survive that as well. The effect is not keyed on the option, so switching it starts no request and takes effect from the next refresh. The KDoc also says the section shimmers while it reloads, but nothing sets `state` back to loading on a refresh. As I am describing refresh behaviour there anyway, I correct that phrase.

Tests should pin down a success followed by a failure with the option on and off, a failed first load with it on, and a success followed by an empty answer with it on. A further success after a kept failure should show the new stores, which proves that the old ones do not stick.

@@ -20,21 +20,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The home's famous stores: loaded again whenever the home refreshes, shimmering meanwhile; hidden
- * on error or when there are none. A store opens its store page.
+ * The home's famous stores: loaded again whenever the home refreshes, shimmering until the first
+ * answer arrives; hidden on error or when there are none. A store opens its store page.
+ *
+ * With [keepStoresOnError], a refresh that fails leaves the stores of the last successful load on
+ * screen instead of hiding the section. A first load that fails, or a refresh that answers with no
+ * stores, still hides it.
  */
 @Composable
-fun StoreFamousSection(activity: ComponentActivity, refreshCount: Int) {
+fun StoreFamousSection(
+    activity: ComponentActivity,
+    refreshCount: Int,
+    keepStoresOnError: Boolean = false,
+) {
     val viewModel = remember(activity) { activity.viewModel<StoreFamousViewModel>() }.value
     val navigation = remember(activity) { activity.get<MarketplaceNavigation>() }
     var state by remember { mutableStateOf<Resource<List<Data>>>(Resource.Loading()) }
     LaunchedEffect(refreshCount) {
         val gson = Gson()
         // The call resumes on the main thread, which writes the state: a test's effects would go on where the answer arrives
-        state = runCatching {
+        val loaded: Resource<List<Data>> = runCatching {
             val response = gson.fromJson(gson.toJsonTree(withContext(Dispatchers.Main) { viewModel.getStoreCarousel() }), StoreCarouselResponse::class.java)
             Resource.Success(response?.data.orEmpty())
         }.getOrDefault(Resource.Error(null))
+        // Only an earlier success is worth keeping: a first load that fails has to end the shimmer
+        val keepsStores = keepStoresOnError && loaded is Resource.Error && state is Resource.Success
+        if (!keepsStores) {
+            state = loaded
+        }
     }
     val loading = state is Resource.Loading
     val stores = (state as? Resource.Success)?.data
